The three static demo methods, showRandomListItem, showDateAndRandomItem and showListPick, take a String[] args and ignore it. Their "Random item from list: " line comes from unseeded generators, so an interesting pick cannot be repeated or compared between runs. Let a caller pass --seed=42 or --seed 42 so that the same seed gives the same shuffle and pick. If several seeds are given, the first counts. A seed that is missing or not a whole number should be refused with an IllegalArgumentException before the method prints anything. Without a seed, including null or unrelated arguments, the methods should behave as today.

The three static methods have a main-style signature, yet nothing in the lines that do the random work looks at args. Each one shuffles a list, picks an element and prints it after "Random item from list: ". The randomness is created on the spot every time, so a caller has no handle on it. A demo about random picks is much more useful when a run can be repeated, and the unused parameter is the natural place to ask for that.

There are two sources of randomness per method, and both matter. In showRandomListItem the shuffle gets the Random returned by addTwoGetRandom, while the pick gets its own new Random(). showListPick has the same shape with addOneGetRandom. showDateAndRandomItem uses a plain new Random() for the shuffle and another for the pick. Seeding only one of the two would leave the printed word uncertain: a fixed index into an unpredictable order is still unpredictable, and so is a random index into a fixed order.

So a seeded run needs one generator, built from the seed and used first for the shuffle and then for the pick. I prefer one shared instance to two instances built from the same seed. Two equal seeds would make the pick replay the very numbers that the shuffle has just consumed, which ties the two steps together in an odd way. One instance simply continues its sequence, and it is just as repeatable.

The trap is in the helper calls. addTwoGetRandom receives the list together with "indicative" and "recall", and addOneGetRandom receives "terrace" together with the list. Judging by their names and arguments, they probably put those words into the list as well as returning a Random. If I placed the call in the branch that only an unseeded run evaluates, a seeded run would probably shuffle a shorter list and could never print those words. I therefore call the helper unconditionally, keep its Random in a local, and only then choose which generator the shuffle receives.

That keeps the order of events too. At present the helper runs as an argument of shuffle, so it finishes before shuffle starts. Moving it to the statement just before leaves that sequence alone. The existing comment in showRandomListItem says that the Random it returns is the one shuffle receives, which is no longer always true, so the comment has to change with the code. The same goes for the remark that the pick always uses its own new Random, and for the note in showDateAndRandomItem about a plain new Random.

For the argument itself I want a named option rather than a bare number in the first position. Anything in args is ignored today, so somebody may already pass a number or a word there without effect, and giving position zero a meaning would change such a run. A name like --seed is unlikely to be in use by accident. I accept both --seed=42 and --seed 42, because people type both and supporting only one makes the other a silent no-op, which is the worst outcome for an option whose whole purpose is certainty.

Parsing belongs in one private static method that the three share, returning a Random built from the seed, or null when there is none. Null is a plain way to say "unseeded" here, and each caller then decides what its unseeded generator is. I cannot return a default new Random() from the parser, since two of the methods have to go on using the generator that comes from their helper, and the pick has to keep its separate one.

Existing calls must carry on unharmed. A null array is harmless now because args is never touched on these paths, so the parser returns null for it straight away. Null elements are skipped for the same reason: the comparison is written as "--seed".equals(args[i]), and the prefix test checks for null first. Unrelated arguments are passed over, so an option the methods do not know does not turn into an error.

A broken seed is different. If someone writes --seed=4x and the run quietly falls back to an unseeded pick, they will believe that a result is repeatable when it is not. I therefore throw IllegalArgumentException. A value that Long.parseLong rejects gives "--seed needs a whole number, got: 4x" with the NumberFormatException as cause, and a trailing --seed with nothing after it gives "--seed needs a value". An empty value, as in --seed=, goes down the first path, because parseLong refuses an empty string.

Timing matters for that failure. The parser is called as the first statement of each method, ahead of the empty loop and the "slightly memorandum shuttle ample" line in showRandomListItem, and ahead of the Calendar work and the computed ints in the other two. A bad argument then stops the method before it has printed anything, instead of failing halfway through its output.

Take showRandomListItem with the single argument --seed=42. Under the present lines the argument has no effect: the shuffle uses whatever generator addTwoGetRandom hands back and the pick uses a fresh new Random(), so two runs may print different words. Under the new lines both steps draw from one new Random(42L). The words passed in are literals, so provided the list helpers behave the same way on each run, the printed word is the same each time.

Take showDateAndRandomItem with no arguments. At present the shuffle of "virgin" and "evenly" gets one new Random() and the pick gets a second one. With the new lines the parser returns null for the empty array, the shuffle falls back to a new Random() and the pick to another new Random(), so nothing differs. With the two arguments --seed and 7, both steps share new Random(7L) instead. Negative seeds work as well, since Long.parseLong takes a leading minus sign and Random accepts any long.

The option governs only the shuffle and the pick. The Javadoc of these methods also mentions a clock comparison, a formatted date and a computed int, and those do not come from the generators I am seeding. I say so in the comments, so that nobody expects byte-identical output from a seeded run. It still has to be checked that ListHelper.shuffle and OooOOOo draw only on the Random they are given; both take it as a parameter, so that is probably so.

A test should capture System.out, call each method twice with the same seed and compare only the line that starts with "Random item from list: ". It should check that --seed=42 and --seed 42 agree, that the first of two seeds wins, and that null, an empty array and an unrelated word all complete normally. For --seed=4x and a lone --seed it should expect IllegalArgumentException and an empty captured output, which pins down that the check comes first.

@@ -30,8 +30,14 @@
      * Static method with a main-style signature: it prints fixed lines, prints one of three lines
      * from a clock comparison, then prints one randomly picked word from a list built by helper
      * calls.
+     *
+     * @param args optional; "--seed=42" or "--seed 42" makes the shuffle and the pick repeatable,
+     *             while the clock comparison still varies. Other arguments are ignored.
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number
      */
     public static void showRandomListItem(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("slightly memorandum shuttle ample");
@@ -54,15 +60,19 @@
         // pass along.
         ArrayList<String> list = OooO00o_2.OooOOOO("simultaneously", "overestimate", "rapidity", "hostile", "slim");
         OooO00o_2.OooOo(list, "species", "burglar", "microprocessor", "assemble");
-        // Java evaluates arguments left to right, so addTwoGetRandom runs with the list and its
-        // two words before shuffle starts. The Random it returns is the one shuffle receives.
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addTwoGetRandom(list, "indicative", "recall"));
-        PrintStream out = System.out;
+        // addTwoGetRandom receives the list and two words, so it is called with or without a
+        // seed, and always before shuffle starts. The Random it returns is the one shuffle
+        // receives in an unseeded run; a seeded run leaves it unused.
+        Random helperRandom = ListDateUtils.ListHelper.addTwoGetRandom(list, "indicative", "recall");
+        ListDateUtils.ListHelper.shuffle(list, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        // A seeded run goes on with the generator that shuffle has used. An unseeded run picks
+        // with its own new Random, which is unrelated to the generator given to shuffle.
+        Random pickRandom = seeded != null ? seeded : new Random();
         // The picked element is cast to String, so a non-String result would throw
-        // ClassCastException. The pick uses its own new Random, which is unrelated to the
-        // generator given to shuffle.
+        // ClassCastException.
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, pickRandom),
                 out);
         System.out.println("composition");
     }
@@ -70,8 +80,16 @@
     /**
      * Logs a formatted date through Helpers.logDebug, prints a clock-branch line, then prints a
      * random pick from a two-word list.
+     *
+     * @param args optional; "--seed=42" or "--seed 42" makes the shuffle and the pick repeatable,
+     *             while the date, the computed int and the clock branch still vary. Other
+     *             arguments are ignored.
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number
      */
     public static void showDateAndRandomItem(String[] args) {
+        // Read first, so that a bad seed is refused before anything is logged or printed.
+        Random seeded = seededRandom(args);
+
         // The nested call below runs its three helpers from the innermost outward, all on this
         // same Calendar. Only after they return is cal.getTime() read for format, so the text
         // reflects cal as those helpers left it. "yyyy-MM-dd" is a year-month-day pattern string.
@@ -105,13 +123,16 @@
             System.out.println("awesome whisper scope adore console slight proficiency script yacht difficult enthusiastic appendix sneak ongoing");
         }
 
-        // The list starts from two words, and shuffle gets a plain new Random rather than one
-        // produced by a helper.
+        // The list starts from two words. Without a seed, shuffle gets a plain new Random rather
+        // than one produced by a helper.
         ArrayList<String> items = ListDateUtils.ListHelper.listOfTwo("virgin", "evenly");
-        ListDateUtils.ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
+        ListDateUtils.ListHelper.shuffle(items, seeded != null ? seeded : new Random());
+        PrintStream out = System.out;
+        // A seeded run goes on with the generator that shuffle has used, and an unseeded run
+        // picks with a second new Random.
+        Random pickRandom = seeded != null ? seeded : new Random();
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, pickRandom),
                 out);
 
         System.out.println("carry flexible relevant exile forward");
@@ -120,8 +141,15 @@
     /**
      * Builds a list whose first call also receives a computed int and a prefix. It adds words in
      * two batches, shuffles, and prints one random pick.
+     *
+     * @param args optional; "--seed=42" or "--seed 42" makes the shuffle and the pick repeatable,
+     *             while the computed int still varies. Other arguments are ignored.
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number
      */
     public static void showListPick(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
+
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(40);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(113);
 
@@ -140,12 +168,17 @@
         OooO00o_2.OooOo(elements, "specification", "ignorance", "regarding", "compensate");
 
         // The word comes before the list in this helper's arguments, the reverse of
-        // addTwoGetRandom and addFourGetRandom.
-        ListDateUtils.ListHelper.shuffle(elements, ListDateUtils.ListHelper.addOneGetRandom("terrace", elements));
-
-        PrintStream out = System.out;
+        // addTwoGetRandom and addFourGetRandom. The helper is called with or without a seed,
+        // because it receives a word for the list; its Random serves unseeded runs only.
+        Random helperRandom = ListDateUtils.ListHelper.addOneGetRandom("terrace", elements);
+        ListDateUtils.ListHelper.shuffle(elements, seeded != null ? seeded : helperRandom);
+
+        PrintStream out = System.out;
+        // A seeded run goes on with the generator that shuffle has used, and an unseeded run
+        // picks with its own new Random.
+        Random pickRandom = seeded != null ? seeded : new Random();
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(elements, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(elements, pickRandom),
                 out);
 
         System.out.println("server arch majesty portray cluster resort slap box magnify cement");
@@ -791,6 +824,43 @@
 
 
     /**
+     * Reads the optional seed from the arguments of the static demo methods. Both "--seed=42" and
+     * "--seed 42" are accepted, the first seed found is used, and other arguments are skipped.
+     *
+     * @param args the arguments of the calling method, may be null
+     * @return a Random created from the seed, or null when no seed is given
+     * @throws IllegalArgumentException if the seed is missing or is not a whole number
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String value;
+            if ("--seed".equals(args[i])) {
+                // The value is the next argument, if there is one.
+                value = i + 1 < args.length ? args[i + 1] : null;
+            } else if (args[i] != null && args[i].startsWith("--seed=")) {
+                value = args[i].substring("--seed=".length());
+            } else {
+                continue;
+            }
+
+            if (value == null) {
+                throw new IllegalArgumentException("--seed needs a value");
+            }
+            // A bad seed is not ignored, since the run would then look repeatable without being
+            // so.
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 该方法当前未实现任何功能。
      */
     public void doNothing() {
